The driver delivery info screen is hard to follow for what it does. The back-press guard nests two conditions and builds the dialog inline. The fragment lookup reassigns and casts the same variable twice. The Up handling threads a flag through a switch that has only one real case. The unsaved-info dialog wires two anonymous listeners that each reach back into the activity on their own.

Please simplify this code without changing how the screen behaves. Back and Up should still check for unsaved info, and the save and discard buttons should still do what they do today.

This activity has one real job: host the driver info fragment and stop the user from leaving while that fragment holds unsaved info. Nearly everything in it serves that guard. The guard's logic is simple: leave if saved, otherwise ask. The code expressing it has picked up more structure than the logic needs, and the same decisions appear in several shapes.

Start with onOptionsItemSelected. It declares a local consumed flag and switches on the item id, with one meaningful case for android.R.id.home and a default that forwards to the superclass. Each branch assigns the flag and breaks, and the method returns the flag at the end. With a single case, a plain comparison reads better. If the id is home, call onBackPressed and return true. Otherwise return whatever super.onOptionsItemSelected gives. For the home item the result is true under both versions, and back handling runs once. For any other id, both versions return the superclass's answer unchanged. I keep the existing comment explaining that Up goes through onBackPressed, since that is the reason the branch exists.

onBackPressed nests an if inside an if. The outer one checks that the fragment was found. The inner one chooses between super.onBackPressed and building and showing a SaveInfoNotificationDialogFragment in the else branch. I want early returns instead: return quietly when the lookup gives null, call super.onBackPressed and return when the info is saved, and otherwise log and show the dialog. The comment about a missing fragment consuming the press and keeping the screen open belongs next to the null return, because that return is what implements it. The log line keeps its exact text.

I move showing the dialog into a small private method. Creating a throwaway local just to call show with the fragment manager and the class name tag is noise in the middle of the decision. With the helper, the back-press method reads as a sequence of decisions. The tag stays SaveInfoNotificationDialogFragment.class.getName(), and the dialog is shown on getSupportFragmentManager() exactly as before. Anything that later looks up the dialog by tag still finds it.

getDeliveryDriverInfoFragment is the clearest case of needless structure. It holds the lookup result in a variable of type Fragment. If the checks pass it writes that variable back to itself through a cast, which does nothing because the static type is still Fragment. Otherwise it sets the variable to null, and then it casts again on return. The null check is also redundant with instanceof, which is false for null. The method becomes: look up by FRAGMENT_TAG, return the cast value if it is a DriverDeliveryInfoFragment and not detached, otherwise return null. I swap the order of the two conditions so the instanceof test also covers null before isDetached is called. The javadoc promising null for a missing, detached or foreign fragment stays accurate.

Take two lookups as examples. When the manager returns an attached DriverDeliveryInfoFragment, the present code passes all three checks, reassigns, and returns it after the final cast. The new code returns the same instance. When the tag finds nothing, the present code fails the null check, sets null, and returns null through the cast. In the new code instanceof is false, the if is skipped and null is returned. A detached instance gives null under both versions because isDetached is true.

The dialog fragment duplicates the most. onCreateDialog builds two anonymous DialogInterface.OnClickListener instances. Each repeats the override boilerplate, and each reaches into the activity on its own: one casts getActivity() to DriverDeliveryInfoActivity and calls getDeliveryDriverInfoFragment().postDriverInfo(), the other calls getActivity().finish(). I considered moving the save and discard actions into methods on the activity that the dialog calls. That still leaves two listener objects. The simpler shape is to have the dialog fragment implement DialogInterface.OnClickListener itself, pass this to both setPositiveButton and setNegativeButton, and handle both buttons in one onClick. That method takes the host activity once and switches on which.

In that onClick, DialogInterface.BUTTON_POSITIVE asks the fragment to post its info and leaves the screen open. DialogInterface.BUTTON_NEGATIVE finishes the activity. Anything else falls through to a default that does nothing. The builder only registers positive and negative buttons, so the default exists just to make the switch complete. The two comments that sat above the listener registrations move onto the matching cases: save only posts and does not finish, discard closes without saving. Those comments describe the branches, not the builder calls.

DialogFragment already implements the cancel and dismiss listener interfaces, but not DialogInterface.OnClickListener, so a new onClick(DialogInterface, int) clashes with nothing. The method has to be public, which gives the nested class a new public method. Nothing outside the dialog should call it. I also extend the javadoc that explains why the class is public static, adding that the fragment is its own click listener so both buttons share one path to the host. The no-argument constructor the framework needs is untouched, and implementing the interface does not affect recreation.

There is a subtle point about the cast. The negative listener used to call finish on the plain Activity. Now both branches use the cast DriverDeliveryInfoActivity. This dialog is only ever shown from this activity's onBackPressed through its own fragment manager, so the host is always this activity, and the cast adds no new failure. The positive branch still calls postDriverInfo directly on the result of getDeliveryDriverInfoFragment, as the old listener did. I keep that deliberately: guarding it would change behaviour, and this task is a pure simplification. If that path needs hardening, it should be its own change.

The file's header comment describes the flow: back and Up share onBackPressed, leaving happens only when the fragment reports its info as saved, and otherwise a dialog offers to save or discard. All of that remains true. I add one sentence noting that the dialog answers both buttons in one handler, so a reader starting at the top knows where to look. No new imports are needed: DialogInterface is already imported for the listener type and supplies the button constants, and the other types are already in use.

A test should pin down the observable contract rather than the structure. A home menu item on a screen whose fragment reports saved info should return true and finish the activity. The same press with unsaved info should return true, keep the activity open, and leave a dialog fragment in the support fragment manager under the SaveInfoNotificationDialogFragment class name. A back press when the tagged fragment has been detached should do nothing at all. On the dialog, invoking onClick with the negative button constant should finish the activity. Invoking it with the positive constant should call postDriverInfo on the hosted fragment without finishing. A non-home menu item should return whatever the superclass gives.

Everything else stays as it is: launch, the extra key, the fragment tag, layout setup in onCreate, and the rule of placing the fragment only on first creation. The result is fewer lines, no reassign-and-cast dance, one path from the dialog into the host, and a back-press method that states its three outcomes in order.

@@ -1,7 +1,8 @@
 /*
  * Hosts DriverDeliveryInfoFragment and guards leaving it. Both back and Up go through
  * onBackPressed, which leaves only when the fragment reports its info as saved. Otherwise it shows
- * a dialog that offers to save or discard. The screen is started from a fragment, so its result
+ * a dialog that offers to save or discard; the dialog answers both of its buttons in one click
+ * handler that looks up the host activity once. The screen is started from a fragment, so its result
  * returns to that fragment.
  */
 package com.dallevia.android.ui.activities.carrier;
@@ -79,43 +80,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean consumed;
+        // Up is routed through onBackPressed, so it gets the same unsaved-info check as the
+        // back key.
+        if (android.R.id.home == item.getItemId()) {
 
-        switch (item.getItemId()) {
-
-            // Up is routed through onBackPressed, so it gets the same unsaved-info check as the
-            // back key.
-            case android.R.id.home:
-                onBackPressed();
-                consumed = true;
-                break;
-
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+            onBackPressed();
+            return true;
         }
 
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
 
-        // When the fragment cannot be found, the press is consumed and the screen stays open.
         DriverDeliveryInfoFragment fr = getDeliveryDriverInfoFragment();
 
-        if (null != fr) {
+        // When the fragment cannot be found, the press is consumed and the screen stays open.
+        if (null == fr) {
 
-            if (fr.isInfoSaved()) {
+            return;
+        }
 
-                super.onBackPressed();
-            } else {
+        if (fr.isInfoSaved()) {
 
-                LogUtils.LOGD(TAG, "onBackPressed and needToShow dialog");
-                SaveInfoNotificationDialogFragment dialogFragment = new SaveInfoNotificationDialogFragment();
-                dialogFragment.show(getSupportFragmentManager(), SaveInfoNotificationDialogFragment.class.getName());
-            }
+            super.onBackPressed();
+            return;
         }
+
+        LogUtils.LOGD(TAG, "onBackPressed and needToShow dialog");
+        showSaveInfoNotificationDialog();
+    }
+
+    private void showSaveInfoNotificationDialog() {
+
+        new SaveInfoNotificationDialogFragment()
+                .show(getSupportFragmentManager(), SaveInfoNotificationDialogFragment.class.getName());
     }
 
     /**
@@ -125,22 +125,20 @@
 
         Fragment fr = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
-        if (null != fr && !fr.isDetached() && fr instanceof DriverDeliveryInfoFragment) {
+        if (fr instanceof DriverDeliveryInfoFragment && !fr.isDetached()) {
 
-            fr = (DriverDeliveryInfoFragment) fr;
-        } else {
-
-            fr = null;
+            return (DriverDeliveryInfoFragment) fr;
         }
 
-        return (DriverDeliveryInfoFragment) fr;
+        return null;
     }
 
     /**
      * Declared public static so the framework can recreate the dialog through its no-argument
-     * constructor.
+     * constructor. It is its own click listener, so both buttons share one path to the host.
      */
-    public static class SaveInfoNotificationDialogFragment extends DialogFragment {
+    public static class SaveInfoNotificationDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
 
         @NonNull
         @Override
@@ -148,27 +146,32 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.dialog_message_have_unsaved_info);
-            // Save only asks the fragment to post the info; this screen is not finished here.
-            builder.setPositiveButton(R.string.label_btn_save, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    ((DriverDeliveryInfoActivity) getActivity()).getDeliveryDriverInfoFragment().postDriverInfo();
-                }
-            });
-
-            // Discard closes the screen without saving.
-            builder.setNegativeButton(R.string.label_btn_discard, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    getActivity().finish();
-                }
-            });
+            builder.setPositiveButton(R.string.label_btn_save, this);
+            builder.setNegativeButton(R.string.label_btn_discard, this);
 
             return builder.create();
         }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            DriverDeliveryInfoActivity activity = (DriverDeliveryInfoActivity) getActivity();
+
+            switch (which) {
+
+                // Save only asks the fragment to post the info; this screen is not finished here.
+                case DialogInterface.BUTTON_POSITIVE:
+                    activity.getDeliveryDriverInfoFragment().postDriverInfo();
+                    break;
+
+                // Discard closes the screen without saving.
+                case DialogInterface.BUTTON_NEGATIVE:
+                    activity.finish();
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 }
